The final-stop row looks the same whether or not it is the stop the user has chosen. Let callers bind a destination as selected, so its end marker is filled in the service colour and accessibility services see the row as selected. Rows bound as today must keep their look.

Right now bind takes only a TransportStyle and a RouteDestination, so every final-stop row is drawn purely from its service name and stop name. The end marker is loaded, mutated and given a 2 dp stroke in the service colour, while its fill stays whatever the drawable resource defines. A screen that wants to point out the destination as the user's chosen stop has no way to ask for that.

I want the choice to arrive as an optional last argument that defaults to false. RoutesAdapter calls bind with two arguments, and that call still compiles and gets the unfilled treatment. For the look, filling the marker is the natural step: the stroke already carries the service colour, so using the same colour inside turns the marker into a solid one without a new colour or resource. A heavier stroke would be weaker, since it would be easy to miss at this size. Colour alone says nothing to a screen reader, so I also set the selected state on the row view itself.

Recycling is the case to watch. The marker drawable is fetched anew on each bind, and mutate runs before the fill, so a filled marker does not leak into a later unselected bind or into other drawables from that resource. The view's selected state does persist, so it has to be assigned both ways. One consequence is that a two-argument bind now clears any selected state set on the row from elsewhere; I expect nothing relies on that, but it is worth checking.

For a given service, a two-argument bind gives a service-coloured outline over the resource's own fill, before and after. With selected true, the same outline surrounds a fill of the same colour and itemView.isSelected is true. A test should bind one holder as selected, then again without the argument, and check that both the fill and the selected state are back to normal.

@@ -21,7 +21,15 @@
 
 class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(style: TransportStyle, routeDestination: RouteDestination) {
+    // A selected destination has its end marker filled with the service colour, and the row reports
+    // itself as selected to accessibility services. By default the marker keeps its own fill.
+    fun bind(
+        style: TransportStyle,
+        routeDestination: RouteDestination,
+        selected: Boolean = false
+    ) {
+        // Assigned on every bind, because a recycled row keeps the state of its previous item.
+        itemView.isSelected = selected
         itemView.findViewById<TextView>(R.id.title).text = routeDestination.stopName
 
         // The line indicator is an InsetDrawable wrapping a GradientDrawable. Its stroke width of
@@ -46,6 +54,11 @@
         // becomes 6 px after toInt().
         val lineEndIndicator = ResourcesCompat.getDrawable(itemView.resources, R.drawable.route_line_indicator_end, null)?.let { DrawableCompat.wrap(it) } as GradientDrawable
         lineEndIndicator.mutate()
+        // The drawable is loaded anew on each bind, so an unselected row needs no reset of the fill.
+        if (selected) {
+            lineEndIndicator.setColor(
+                ResourcesCompat.getColor(itemView.resources, style.getServiceColor(routeDestination.serviceName), null))
+        }
         lineEndIndicator.setStroke(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
